The Spanish servl bundle builds its key/text table from a flat list. If the list ever has an odd number of entries, the last key is dropped without any error. If a key appears twice, one text silently hides the other. Either mistake only shows up later, as a missing or wrong message on screen. The bundle should refuse to load when its list is malformed.

The static block splits `rawContents` into pairs using `rawContents.length / 2`. Because that is integer division, an odd-length list quietly loses its last element. The comment above the line admits this: "With an odd count, the last key would be dropped without any error." An odd count almost never comes from an extra trailing key. It usually means a text was left out somewhere in the middle. From that point on, every key and text trade places, so texts become keys and keys become texts. The loop copies whatever it finds into `resources`. `ListResourceBundle` then builds its lookup from that table, and the damage only appears when a lookup fails or returns the wrong string.

There is a second silent failure: a repeated key. As far as I know, `ListResourceBundle` just stores each pair in a map, so the later copy probably wins and the earlier text is lost with no warning. A shifted list often causes repeats, because texts like "Ayuda", "No" and "Sí" appear more than once. So a check for repeated or non-string keys also catches many shifts that happen to leave an even count.

I want the failure at class load, not at lookup time. The static block already runs once before `getContents` can be called, so it is the natural place. Throwing an `IllegalStateException` there stops the class from initialising. The message for a bad or repeated key names the entry, so whoever edits the list is pointed straight at the problem. I considered padding a missing text with an empty string or skipping bad pairs, but both would hide the exact mistake this should expose. A test that loads the bundle normally would also catch the failure, with no separate checker needed.

The two checks are as follows. Before the loop, an odd `rawContents.length` is rejected. Inside the loop, each key is checked after it is read. It must be a `String`, and it must be new to a `HashSet` of keys seen so far. `Set.add` returning false catches the repeat. That set needs the `HashSet` and `Set` imports. The reading order stays key first, then text, and the comment about that order stays. The comment about odd counts being dropped becomes false, so I rewrite it. With the current list, 68 entries give 34 pairs, all keys are distinct strings, and the table comes out exactly as it does today. Lookups such as `SVR_UNKOWN` behave the same.

Two examples. First, suppose the text for the last key, "KEY_OS400PROXY_NO_DESC", were missing. The length would be 67. Today `size` is 33, the key vanishes, and a later `getString` fails. With the checks, loading stops with "odd number of entries (67)". Second, suppose `SVR_HELP` appeared twice. Today the second copy quietly takes over. With the checks, loading stops with "bad or repeated key at entry N: SVR_HELP", where N is the even index of the repeat. A test should cover an odd list, a duplicate key, and the current list loading into 34 pairs unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Spanish bundle for the servl messages. ResourceBundle.getBundle picks it by the _es suffix, so
@@ -61,16 +63,28 @@
     // Runs once, when the class loads, before getContents can be called.
     int i;
     int rawIndex = 0;
-    // Integer division: 68 entries give 34 pairs. With an odd count, the last key would be dropped
-    // without any error.
+    // Every key needs its text. An odd count means a key or a text is missing and the pairs after
+    // that point are shifted, so loading stops here instead of building a wrong table.
+    if (rawContents.length % 2 != 0) {
+      throw new IllegalStateException("servl_es: odd number of entries (" + rawContents.length //$NON-NLS-1$
+          + "), a key or its text is missing"); //$NON-NLS-1$
+    }
+    // 68 entries give 34 pairs.
     int size = rawContents.length / 2;
     resources = new Object[size][];
+    Set<Object> seenKeys = new HashSet<Object>();
     for (i = 0; i < size; i++) {
       Object[] thePair = new Object[2];
       // The key must be read before its text. Swapping these two lines would turn every text into
       // a key.
       thePair[0] = rawContents[rawIndex++];
       thePair[1] = rawContents[rawIndex++];
+      // A key that is not a string, or a second copy of a key, means the list has slipped out of
+      // key/text order or one text would silently hide another.
+      if (!(thePair[0] instanceof String) || !seenKeys.add(thePair[0])) {
+        throw new IllegalStateException("servl_es: bad or repeated key at entry " + (rawIndex - 2) //$NON-NLS-1$
+            + ": " + thePair[0]); //$NON-NLS-1$
+      }
       resources[i] = thePair;
     }
   }
